Handing offline source params across a parcel currently pushes the cache directory and the track state file through Java object serialization, although each is only a location. That costs a class name and an object stream per file, and reading back depends on the untyped `readSerializable()`, which newer Android versions deprecate. Both locations should travel as plain path text instead. The receiver must get files with the same paths, relative ones included; an absent track state file must still arrive as null, and a missing cache directory must still fail on reading. The other fields and the field order stay as they are.

`writeToParcel` puts five fields into the parcel, and two of them, `cacheDirectory` and `trackStateFile`, go through `parcel.writeSerializable`. The creator mirrors that with `parcel.readSerializable()` and a cast to `File` or `File?`. This works, but it is the heaviest route a parcel offers: for each non-null value the platform writes the class name and then a byte array holding a complete Java object stream, and the reader resolves the class and rebuilds the object from that stream.

All that machinery carries very little. A `File` is a wrapper around a path, and the path is all that the receiving side needs. The one-argument-free `readSerializable()` also returns an untyped value and is deprecated from API 33 in favour of a variant that takes a class. Moving to that variant would mean a version check on the reading side and would still leave the object stream in place, so it treats the deprecation and not the cause.

I therefore send the path as a string. `writeString` accepts null and `readString` gives null back, so the optional track state file needs no separate presence marker. I put the two directions into a small pair of private `Parcel` extensions in the companion, `writeFile` and `readFile`, directly next to each other. The conversion is then stated once per direction and both fields use it, which matters here because the writer and the creator have to agree on every position. The order itself does not move: DRM id, cache directory, track state file, restriction flag, callback.

Take `cacheDirectory` as `File("/data/offline/a")` and `trackStateFile` as null. At present the first becomes the name `java.io.File` plus a serialized blob, and the second becomes a null class name; reading gives back an equal `File` and null. With the path form, the first becomes the string `/data/offline/a` and the second a null string; reading gives `File("/data/offline/a")` and null. The result is the same and the parcel holds far less.

A relative path deserves a thought. For `File("offline/a")` I write `path`, not `absolutePath`, so the receiver gets `File("offline/a")`, exactly as serialization gives today. Resolving it on the way would alter what `File.equals` says about the two ends, and canonicalising would touch the disk during parcelling. Neither belongs in a transport class.

The cache directory is not optional, and the present cast `as File` throws a `NullPointerException` when the parcel holds null in that position. I keep that cast on the value from `readFile()`, so a missing directory fails in the same place with the same kind of exception. Substituting an empty path would be worse, because the error would surface much later as odd file access.

Two differences remain. An instance of a `File` subclass now arrives as a plain `File`, since only its path travels; nothing in this class asks for more than a `File`, so I accept that. The bytes inside the parcel also differ, so both ends have to run the same version of the class. Parcels are documented as a transport and not as storage, and writer and reader change together here, but it still has to be checked that nobody keeps marshalled bytes of these params around. The header comment describes the layout, so it has to say that the files go as path strings and that the layout is not for storage.

A test should write params to a parcel, rewind it, and read them through `CREATOR`. It should cover an absolute and a relative cache directory, a present and a null track state file, and it should assert the restriction flag and callback as well, because those come after the files and go wrong first if the two directions ever consume different amounts. One more case should put a null string in the cache directory position and expect the `NullPointerException`.

@@ -3,6 +3,9 @@
  * the config. writeToParcel and OfflineSourceParamsCreator must keep one field order: DRM id,
  * cache directory, track state file, the offline restriction as an int, and the resource
  * identifier callback last, written through ParcelCreator.
+ *
+ * Both files travel as path strings, through writeFile and readFile, and not as serialized File
+ * objects. The layout only serves to hand the params over and is not meant for storage.
  */
 package com.bitmovin.player.core.offline3
 
@@ -26,8 +29,10 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByteArray(drmId)
-        parcel.writeSerializable(cacheDirectory)
-        parcel.writeSerializable(trackStateFile)
+        // Only the paths are needed on the other side. A missing track state file is written as a
+        // null string, so it still takes up its position in the field order.
+        parcel.writeFile(cacheDirectory)
+        parcel.writeFile(trackStateFile)
         // The flag is stored as 1 or 0, and reading treats any nonzero value as true.
         parcel.writeInt(if (restrictToOffline) 1 else 0)
         // Reading this back relies on ParcelCreator.create consuming exactly what
@@ -48,14 +53,32 @@
                 config.resourceIdentifierCallback,
             )
         }
+
+        /**
+         * Writes the path of [file], or a null string if there is no file. The path is passed on
+         * as it stands: a relative path stays relative and nothing is looked up on disk.
+         */
+        private fun Parcel.writeFile(file: File?) {
+            writeString(file?.path)
+        }
+
+        /**
+         * Reads what [writeFile] wrote at this position: a file with the same path, or null if
+         * there was no file.
+         */
+        private fun Parcel.readFile(): File? {
+            val path = readString() ?: return null
+            return File(path)
+        }
     }
 
     class OfflineSourceParamsCreator : Parcelable.Creator<OfflineSourceParams> {
         override fun createFromParcel(parcel: Parcel): OfflineSourceParams {
             return OfflineSourceParams(
                 drmId = parcel.createByteArray(),
-                cacheDirectory = parcel.readSerializable() as File,
-                trackStateFile = parcel.readSerializable() as File?,
+                // The cache directory is mandatory, so the cast fails if the parcel holds none.
+                cacheDirectory = parcel.readFile() as File,
+                trackStateFile = parcel.readFile(),
                 restrictToOffline = parcel.readInt() != 0,
                 resourceIdentifierCallback = ParcelCreator.create(parcel) as ResourceIdentifierCallback?,
             )
